The cursor step of the onboarding action always reads its blob from a column called data15. A caller whose query keeps the image bytes in a differently named column has no way to use this action for that load. It either has to alias the column in its projection or write its own loader.

Callers should be able to name the column the blob is read from. Everything that constructs the action today must behave exactly as before, with data15 as the default. The dialog steps, which never touch a cursor, should be unaffected.

Today the action is one Function1 that branches on step. Step 0 casts its argument to a Cursor, moves to the first row, looks up the index of the column "data15" and, if that cell is not null, wraps its bytes in a ByteArrayInputStream. It stores that stream in the shared IconConfig's stream field. The column name is a string literal inside invoke, so the only way to get a blob from another column is to shape the cursor so that the wanted bytes sit under that exact name.

That is the gap. The loading logic has nothing specific to data15 in it. Read the first row, skip a null cell, and wrap the bytes: all of that applies just as well to any blob column. The hard-coded name is the only thing tying it to one query shape. A maintainer who wants the same holder filled from, say, a thumbnail column in another table has to duplicate the step 0 branch or rename columns in SQL. Both are awkward compared with telling the action which column to use.

I want the name to be a construction-time setting, like step and streamHolder already are. I considered passing it through invoke instead. That does not fit: invoke takes exactly one argument because the Lambda base is built with arity 1, and that argument is already the Cursor. I also considered a mutable setter, but both existing fields are public final. The instance is handed around as a Function1 and may be invoked later, so a value fixed at construction matches how the class is already used.

Concretely, I plan a public constant DEFAULT_BLOB_COLUMN holding "data15", and a new public final field blobColumn next to step. I also plan a three-argument constructor that takes the column name. The existing two-argument constructor stays with the same signature and delegates with DEFAULT_BLOB_COLUMN. The super(1) call and the field assignments therefore move into the new constructor, and the arity comment moves with them. Existing call sites keep compiling and keep reading data15. Inside step 0, only the argument to getColumnIndex changes, from the literal to this.blobColumn. The moveToFirst check, the isNull check, the null-blob check and the assignment to holder.stream stay as they are.

Keeping the literal behind a named constant matters for two reasons. The default is stated in one place, and a caller who wants to be explicit can pass DEFAULT_BLOB_COLUMN rather than repeating the string. Since step 0 is the only branch that reads a cursor, the dialog branches for step 1 and the default case never look at blobColumn. The class comment and the field's javadoc both say so, so nobody expects the survey or wellbeing dialogs to change with it.

Two comments become false once the name is configurable, so both need mending. The header comment says step 0 loads a blob from the first row without saying which column; I extend it to name blobColumn and its default. The comment inside step 0 talks about "a null data15 value". It should instead talk about a null value in blobColumn, since the rule it describes, that the holder's stream is left as it was, now applies to whatever column was chosen.

For edge cases, no rows still means moveToFirst returns false and the holder is untouched. A null cell in the chosen column still leaves the holder untouched. A name that does not match any column in the projection gives getColumnIndex a result of -1, and the following isNull call probably fails inside the cursor. That is the same thing that happens today when a projection lacks data15. I am deliberately not turning that into a silent no-op: it would change behaviour for existing callers with a broken projection, and it is not what this task asks for. I document that the name must match a column in the cursor's projection. The name is handed to getColumnIndex as it stands, with no trimming or case folding, so matching follows whatever the cursor implementation does.

To make this concrete, take a cursor whose first row has data15 holding the bytes 1, 2, 3 and a column thumb holding the single byte 9. With the present code, step 0 sets holder.stream to a stream that yields 1, 2, 3. With the new code and the two-argument constructor, it yields exactly 1, 2, 3 again. With the three-argument constructor and "thumb", it yields the single byte 9, and data15 is never read. If the first row has thumb null while data15 is set, the thumb-configured action leaves holder.stream as it was. It does not fall back to data15, because falling back would hide a misconfigured query.

A test should pin down four things. The two-argument constructor sets blobColumn to DEFAULT_BLOB_COLUMN and reads data15. The three-argument constructor reads only the named column, using a matrix-style cursor with both columns populated with different bytes. A null cell in the named column leaves a pre-set stream unchanged even when data15 has bytes. Steps 1 and other values still build the same dialogs regardless of the column passed.

Nothing else in the file needs to move. No new import is required, since the new parameter is a plain String. The public names other code may use, streamHolder, step, the two-argument constructor and invoke, all keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * One Function1 whose behaviour depends on step: step 0 takes a Cursor and loads a blob from its
- * first row into the shared IconConfig's stream. Step 1 takes a DialogBuilder and fills it with a
+ * first row into the shared IconConfig's stream. The blob comes from the column named by
+ * blobColumn, which is DEFAULT_BLOB_COLUMN (data15) unless the caller names another column through
+ * the three-argument constructor; the other steps ignore it. Step 1 takes a DialogBuilder and fills it with a
  * survey onboarding dialog, and any other step fills one with a wellbeing initiative dialog. The
  * same IconConfig is handed to every OnboardingClickListener the dialogs create, so the button
  * handlers work with the holder the cursor step fills. The caller must pass an argument whose type
@@ -20,6 +22,12 @@
 public final class OnboardingDialogAction extends Lambda implements Function1 {
 
     /**
+     * Column step 0 reads its blob from when the caller does not name one; used by the
+     * two-argument constructor.
+     */
+    public static final String DEFAULT_BLOB_COLUMN = "data15";
+
+    /**
      * Shared with each OnboardingClickListener built here; only step 0 writes to it, through its
      * stream field.
      */
@@ -31,11 +39,27 @@
      */
     public final int step;
 
+    /**
+     * Name of the cursor column step 0 reads the blob from. Only step 0 looks at it; the dialog
+     * steps never read a cursor.
+     */
+    public final String blobColumn;
+
     public OnboardingDialogAction(IconConfig streamHolder, int step) {
+        this(streamHolder, step, DEFAULT_BLOB_COLUMN);
+    }
+
+    /**
+     * Like the two-argument constructor, but step 0 reads its blob from blobColumn instead of
+     * DEFAULT_BLOB_COLUMN. The name is passed to Cursor.getColumnIndex as it stands, so it must
+     * match a column in the cursor's projection.
+     */
+    public OnboardingDialogAction(IconConfig streamHolder, int step, String blobColumn) {
         // Arity 1 for the Lambda base, matching the single argument that invoke takes.
         super(1);
         this.step = step;
         this.streamHolder = streamHolder;
+        this.blobColumn = blobColumn;
     }
 
     @Override
@@ -44,10 +68,10 @@
             case 0: {
                 Cursor cursor = (Cursor)param;
                 IconConfig holder = this.streamHolder;
-                // Only the first row is read; with no rows, or a null data15 value, the holder's
-                // stream is left as it was.
+                // Only the first row is read; with no rows, or a null value in blobColumn, the
+                // holder's stream is left as it was.
                 if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex("data15");
+                    int columnIndex = cursor.getColumnIndex(this.blobColumn);
                     byte[] blob = null;
                     if (!cursor.isNull(columnIndex)) {
                         blob = cursor.getBlob(columnIndex);
